When the editor view model loads, it does more work than the outcome needs. Connections are loaded even when the bank records have already settled that state will be published, the group selection is read twice for one comparison, and arrived push types are searched even when a refresh has been requested anyway. This runs on every load, so please cut the waste. With bank records present, connections should no longer be loaded at all; that is the one intended visible difference. What gets published, when loading finishes and when a refresh follows must stay the same.

Once the record list is available, the body always calls EditorViewModel.loadConnections and only then tests both collections. The test is an or: a non-empty record list is sufficient, and the connections can change the answer only when the records are null or empty. The connections local feeds nothing but that test, so in the common case of a user who has records, a whole load is paid for and its result thrown away. That is the largest piece of waste here, since the method probably goes to storage or to a repository.

The condition already short-circuits, but too late, because both operands are computed before it is evaluated. I want the load itself to sit behind the record check. One way is to inline the call into the condition, but it would have to appear twice, once for the null test and once for isEmpty, which could load the connections twice. A boolean that starts from the records and is revised from the connections only when needed keeps it to one call at most, and leaves the publishing branch and the finishLoading branch hanging off a single plain test.

Take a record list with two entries and a connection collection with three. Today loadConnections runs, the first half of the condition is true, and state is published. Afterwards the boolean is true from the records alone, loadConnections is not called, and the same branch runs. With a null record list and one connection, both versions load the connections once and publish. With an empty record list and null connections, both load once and reach the branch that finishes loading.

The second saving is in the groups-match flag. The present lines call getValue on the live selection twice in a row, once for tanGroups and once for authorizationGroups, with nothing but a null check and a field read between them. One read serves both. A null selection still passes null for both arguments to matchGroups. If another thread replaced the value between the two reads, the old lines could compare lists from different selections; a single read rules that out.

I considered going further and reusing the selection fetched at the top of the branch. I don't want that, because the snapshot is published just before this read, and an observer of that state may well react by setting a new selection. Reading once more after the publishing keeps the flag computed from the value current at that moment, as it is now. The comment that explains the separate reads becomes false, so it has to say this instead.

The last piece is the refresh decision. Today arrivedTypes is searched for NEW_TAN, then for AUTHORIZATION, and only then is refreshRequested consulted, although it is a plain field and settles the question by itself when true. Testing it first gives the same result, since the early return requires all three to be false in either order. With refreshRequested true and no pushes arrived, the present lines do two lookups before going on to refresh; the new ones do none. With refreshRequested false and only AUTHORIZATION arrived, both do two lookups and skip the return.

The one thing to check before merging is whether loadConnections does anything besides returning a collection. If it also stores its result for something like the snapshot to use, skipping it would show there. Its use here, purely as an operand of an emptiness test, suggests it is a plain query, but that is an inference from this call and not proof. The class comment should state the new condition, so that a reader does not assume the connections are always fetched. TanListFragment builds a PresenterLoader from its view model and a null continuation, and that call needs no change.

A test should pin down the number of loadConnections calls: none for a non-empty record list, exactly one for a null list and for an empty one, with the branch taken checked each time. For the flag, it should cover a null selection and a selection replaced by an observer of the snapshot state. For the refresh, the useful cases are a request alone, each push type alone, and none of the three, which is the only combination that returns early.

@@ -2,10 +2,11 @@
  * Coroutine body that loads an editor view model's bank records and connections, then either
  * publishes derived state or finishes loading. On its first run (label 0) it calls the suspending
  * record loader. If that call suspends, it returns the suspension marker and is later resumed with
- * label 1, receiving the list as its result. When either collection is non-empty it re-posts the
- * group selection, a snapshot, a groups-match flag and an extras flag to the view model's live
- * state. Otherwise it calls finishLoading. Last, it refreshes the presenter when a NEW_TAN or
- * AUTHORIZATION push has arrived or a refresh was requested.
+ * label 1, receiving the list as its result. The connections are loaded only when the record list
+ * is null or empty. When either collection is non-empty it re-posts the group selection, a
+ * snapshot, a groups-match flag and an extras flag to the view model's live state. Otherwise it
+ * calls finishLoading. Last, it refreshes the presenter when a refresh was requested or a NEW_TAN
+ * or AUTHORIZATION push has arrived.
  */
 package app.syleren;
 
@@ -53,11 +54,16 @@
             loaded = (List) result2;
         }
 
-        final Collection support1 = loaded;
-        final Collection support2 = EditorViewModel.loadConnections(presenter);
-        // Two null or empty collections fall through to finishLoading; one non-empty collection is
-        // enough to publish state.
-        if ((support1 != null && !support1.isEmpty()) || (support2 != null && !support2.isEmpty())) {
+        // One non-empty collection is enough to publish state, so the connections are loaded only
+        // when the records leave the question open.
+        boolean hasContent = loaded != null && !loaded.isEmpty();
+        if (!hasContent) {
+            final Collection connections = EditorViewModel.loadConnections(presenter);
+            hasContent = connections != null && !connections.isEmpty();
+        }
+
+        // Two null or empty collections fall through to finishLoading.
+        if (hasContent) {
             final LiveEvent selectionData = presenter.groupsState;
             final AuthorizationResult selection = (AuthorizationResult) selectionData.getValue();
             if (selection != null) {
@@ -68,12 +74,12 @@
 
             final String description = presenter.snapshot();
             ResourceSyncManager.setLiveValue(presenter.snapshotState, description);
-            // Both lists are read from the live value separately, so a null selection passes null
-            // for both arguments to matchGroups.
+            // Read again here because an observer of the updates above may have replaced the
+            // selection. Both lists come from this one read, and a null selection passes null for
+            // both arguments to matchGroups.
             final AuthorizationResult current = (AuthorizationResult) selectionData.getValue();
             final List entries = current != null ? current.tanGroups : null;
-            final AuthorizationResult latest = (AuthorizationResult) selectionData.getValue();
-            final Boolean valid = EditorViewModel.matchGroups(entries, latest != null ? latest.authorizationGroups : null);
+            final Boolean valid = EditorViewModel.matchGroups(entries, current != null ? current.authorizationGroups : null);
             ResourceSyncManager.setLiveValue(presenter.groupsMatchState, valid);
             final boolean hasExtras = !((FeatureRegistry) presenter.featureRegistry).extrasByKey.isEmpty();
             ResourceSyncManager.setLiveValue(presenter.hasExtrasState, hasExtras);
@@ -81,13 +87,12 @@
             EditorViewModel.finishLoading(presenter);
         }
 
-        final PushType newTan = PushType.NEW_TAN;
-        final Export pushSource = presenter.pushNotifier;
-        // The refresh is skipped only when neither push type has arrived and no refresh was
-        // requested.
-        if (!((PushNotifier) pushSource).arrivedTypes.contains(newTan)) {
-            final PushType authorization = PushType.AUTHORIZATION;
-            if (!((PushNotifier) pushSource).arrivedTypes.contains(authorization) && !presenter.refreshRequested) {
+        // The refresh is skipped only when no refresh was requested and neither push type has
+        // arrived. The request flag is tested first because it needs no lookup.
+        if (!presenter.refreshRequested) {
+            final PushNotifier pushSource = (PushNotifier) presenter.pushNotifier;
+            if (!pushSource.arrivedTypes.contains(PushType.NEW_TAN)
+                    && !pushSource.arrivedTypes.contains(PushType.AUTHORIZATION)) {
                 return Unit.INSTANCE;
             }
         }
